The channel product list only ever shows the first page. The fragment keeps a page number and sends it with every request, but nothing moves it past 1, so products beyond the first page cannot be reached. The list should load the next page and append it when the user scrolls to the bottom. It should stop once a page comes back empty. Pulling to refresh or switching tabs should start again from page one. A response that arrives after the user has moved to another filter or refreshed should not overwrite or mix into the list now shown.

At the moment `page` starts at 1. Only `onRefreshBegin` writes it, and it writes 1 again. `loadList` always builds its `P2PDianRongListParams` from that value, so every request, for every tab, asks for page 1. Whatever the server would return on page 2 and beyond is never requested. The field's own comment says switching tabs does not reset it. Today that makes no difference because it never leaves 1, but it would matter as soon as anything advanced it. The missing piece is a way to ask for the next page and a way to keep what was already shown.

For the trigger I use a scroll listener on `lv_p2plist`, built on the platform's `AbsListView.OnScrollListener`, so I only need one new import. In `onScroll` I call a new `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. For example, with 11 rows and rows 5 through 10 visible, 5 + 6 = 11 meets 11, and the next page is requested. Today the same scroll does nothing. The row count probably includes the ad module the adapter receives through `setHomeMod`, but that only shifts when the bottom is reached by a row.

Appending is harder because the adapter only offers `setItemsAndBalance`, which replaces everything. I don't want to guess the element type of `P2PListRespData.list`. Instead I keep the whole `P2PListRespData` of page 1 in a new `listData` field. For later pages I call `listData.list.addAll(dataResp.data.list)`. Both sides are the same field type, so this compiles whatever the elements are. The list is probably a mutable list that Gson fills. Then I hand `listData.list` to `setItemsAndBalance`, with the balance from the newest response. A page-1 response replaces `listData` outright, so refreshes and tab changes still show fresh data. On an error or missing data the adapter still keeps what it had, so that comment stays true.

`loadMore` guards itself with two new flags. `loading` is set before `showWait` and cleared in `onFinished`, so one scroll gesture firing `onScroll` many times produces only one request. `hasMore` becomes false once a page returns a null or empty list, which ends the chain. When the first page does not fill the screen, the layout pass after new data probably fires `onScroll` again. The list then keeps loading pages until it fills the screen or a page comes back empty, and I find that acceptable. When a page-1 request starts, `hasMore` drops to false until that page arrives. This stops a failed first page of a newly chosen tab from being continued with page 2 appended onto the previous tab's items.

A failed next page must not skip a page. `loadList` captures `page` into a final `requestPage`, and the callback records whether a usable response came in. If nothing arrived and `requestPage > 1`, `onFinished` sets `page` back to `requestPage - 1`. The next scroll then asks for the same page again. Incrementing only after success would be the other option, but then the request would have to be built from `page + 1` while `page` described something else. I prefer one field that always names the page being requested.

Paging makes stale responses more harmful than before. A late page-2 answer for the "all" tab could land on top of freshly loaded dianrong data. So every call to `loadList` increments a `listRequestSeq` counter and captures its value. `onSuccess` ignores a response whose number is no longer current. `onFinished` still calls `hideWait` and `refreshComplete` for every request, as today, but only the current request clears `loading` or rolls back `page`. This also means a quick double tab switch no longer lets the older answer overwrite the newer one. That change is visible, but it is the intended one.

Tab switches must now reset paging as well. I set `page = 1` at the top of `onCheckedChanged`, before the switch. A checked id outside the three cases then only resets the page, which is harmless. The pull-to-refresh handler already sets `page = 1`. The comment on `page` has to describe the new behaviour, because its claim about tab switches becomes false.

I considered the load-more support in the pull-to-refresh library, but the platform scroll listener needs no assumptions about that library's API beyond what the file already calls, and it keeps the trigger in plain view. Types 0, 1 and 2 still map to the same constructor calls. The only difference is that the page argument now comes from `requestPage`.

Tests should pin down several things. Scrolling to the bottom after page 1 sends page 2 for the current type, and its items follow page 1's in the adapter. An empty page stops further requests. A failed page 2 is requested again as page 2. A tab switch or pull-to-refresh after page 3 asks for page 1 and replaces the list. A response from a superseded request changes neither the adapter nor `page`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,10 +69,26 @@
      */
     private int type;
     /**
-     * Page sent with every list request; a pull-to-refresh resets it to 1, switching tabs does
-     * not.
+     * Page sent with the next list request; a pull-to-refresh or a tab switch resets it to 1 and
+     * scrolling to the bottom of the list advances it by one.
      */
     private int page = 1;
+    /**
+     * List data shown so far for the current filter; later pages are appended to its list.
+     */
+    private P2PListRespData listData;
+    /**
+     * False once a page comes back empty, so scrolling to the bottom stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request is still running.
+     */
+    private boolean loading;
+    /**
+     * Increases with every list request so that answers to older requests are ignored.
+     */
+    private int listRequestSeq;
 
     @Event(value = R.id.tv_back_head)
     private void back(View view) {
@@ -93,12 +110,26 @@
         });
         adapter = new P2PListAdapter(ctx);
         lv_p2plist.setAdapter(adapter);
+        lv_p2plist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         // Registered before the setChecked calls below so that the initial selection, when it
         // changes the checked button, triggers the first loadList.
         rg_p2p.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                page = 1;
                 switch (checkedId) {
                     case R.id.rb_p2plist_all:
                         type = 0;
@@ -152,35 +183,75 @@
         });
     }
 
+    /**
+     * Asks for the next page of the current filter unless a request is running or the last page
+     * came back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadList();
+    }
+
     private void loadList() {
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        if (requestPage == 1) {
+            // Until the first page of this filter arrives there is nothing to continue from.
+            hasMore = false;
+        }
         P2PDianRongListParams params;
         // type 1 passes false and type 2 passes true as the first argument, matching the dianrong
         // and ximu tabs.
         if (type == 0) {
-            params = new P2PDianRongListParams(page);
+            params = new P2PDianRongListParams(requestPage);
         } else if (type == 1) {
-            params = new P2PDianRongListParams(false, page);
+            params = new P2PDianRongListParams(false, requestPage);
         } else {
-            params = new P2PDianRongListParams(true, page);
-        }
-
+            params = new P2PDianRongListParams(true, requestPage);
+        }
+
+        loading = true;
         showWait();
         x.http().get(params, new EmptyCallback(true) {
+            private boolean loaded;
+
             @Override
             public void onFinished() {
                 hideWait();
                 ptr_p2p.refreshComplete();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loading = false;
+                // A next page that did not arrive is asked for again on the next scroll to the
+                // bottom.
+                if (!loaded && requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 DataResp<P2PListRespData> dataResp =
                         JsonUtils.fromJson(s, new TypeToken<DataResp<P2PListRespData>>() {
                         }.getType());
                 // On an error response or missing data, the adapter keeps the items and balance it
                 // already had.
                 if (dataResp.isCorrect() && dataResp.data != null) {
-                    adapter.setItemsAndBalance(dataResp.data.list, dataResp.data.bal_stat);
+                    loaded = true;
+                    if (requestPage == 1 || listData == null || listData.list == null) {
+                        listData = dataResp.data;
+                    } else if (dataResp.data.list != null) {
+                        listData.list.addAll(dataResp.data.list);
+                    }
+                    hasMore = dataResp.data.list != null && !dataResp.data.list.isEmpty();
+                    adapter.setItemsAndBalance(listData.list, dataResp.data.bal_stat);
                 }
             }
         });
